Pressing the mode image or the mode button gives no visual feedback. The controller is meant to swap each view between a rest image and a pressed image, but both images are the same drawable, so a press looks exactly like no press. The four bitmap fields are never filled, so freeing them also does nothing. Each view should show a visibly darker version of its own image while pressed and its usual image otherwise. Once the controller's bitmaps are freed, later touches must not draw them.

The constructor stores the two views, then assigns each view's current drawable to both its normal and its pressed field in one chained assignment: normalDrawable and pressedDrawable both get imageView.getDrawable(), and the two button fields both get imageButton.getDrawable(). handleTouch does what its name says. On ACTION_DOWN and ACTION_MOVE it sets the pressed drawable, and on release, cancel, outside or any other action it sets the normal one. Since both fields hold the same object, each call hands the view the image it already shows. The whole pressed state is a no-op.

The bitmap fields point the same way. recycleBitmaps frees firstBitmap through fourthBitmap if they are set, but nothing in the class ever assigns them, so that method never frees anything either. The class looks as if it was built to hold generated pressed images in these bitmaps and then lost the step that makes them. The defect is in the constructor: it never produces a pressed image.

I want each view's pressed image to come from its own rest image rather than from new resources. The controller receives only the views and a Context. It has no resource ids for separate pressed artwork, and Home builds it with just the activity and the two views. Adding resource parameters would change the constructor that Home calls. Deriving the pressed image from what the layout already shows keeps the signature and works for whatever icon the layout sets.

To build the pressed image, I render the rest drawable at its intrinsic size into an ARGB_8888 bitmap, then lay a translucent black over it with canvas.drawColor(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the destination's alpha, so transparent parts of the icon stay transparent and only the visible pixels darken. A plain drawColor would fill the whole rectangle and turn a round or irregular icon into a grey box. I choose 0x66000000 as the tint: dark enough to see under a finger, light enough that the icon stays readable.

As a worked example, take a 48 by 48 icon whose opaque pixels are white, 0xFFFFFFFF, with a fully transparent corner. Today a press sets the same drawable, so the white pixels stay 0xFFFFFFFF. With the tint, source alpha is 0x66, about 0.4, so each colour channel becomes 255 times 0.6, which is 153, and the white pixel is drawn as 0xFF999999. The transparent corner has destination alpha 0, so SRC_ATOP leaves it at 0x00000000.

Drawing the view's drawable into my canvas needs care, because the drawable is still shown by the ImageView. The view has already set its bounds according to its scale type and size. If I call setBounds(0, 0, width, height) and leave it there, the view's own image would be drawn at the wrong size or position. I take a copy of the bounds with copyBounds(), draw, and put them back with setBounds(oldBounds). That needs android.graphics.Rect imported, along with Canvas, PorterDuff and BitmapDrawable.

Some rest images cannot be rendered this way. getDrawable() returns null when the layout gives the view no image, for instance an ImageButton styled only by its background. Colour drawables and some shape drawables report an intrinsic width or height of -1. For those the helper returns null and the pressed field falls back to the normal drawable. That is exactly today's behaviour for that view, so nothing gets worse. When the rest drawable is null, the pressed drawable stays null, just as it is now.

I wrap the rendered bitmap in new BitmapDrawable(context.getResources(), bitmap) rather than the deprecated constructor without resources. Passing the resources gives the bitmap the display density, so the pressed image has the same intrinsic size in pixels as the one it was drawn from. Swapping between them on press should not make the view's content jump.

For storage, the pressed image of modeImage goes into firstBitmap and the pressed image of modeButton goes into secondBitmap. I add short comments to those two fields saying so. thirdBitmap and fourthBitmap stay as they are. recycleBitmaps still checks and frees them, and I do not remove them just because nothing sets them.

Once real bitmaps sit behind the pressed drawables, recycleBitmaps gains a hazard it did not have before. Home calls resetModeImage and resetModeButton and then recycleBitmaps, so at that moment both views show their rest images. Still, a touch event could plausibly arrive after recycling, for instance while the activity is being torn down. handleTouch would then set a BitmapDrawable whose bitmap is recycled, and drawing it throws. So after freeing, recycleBitmaps points pressedDrawable and pressedDrawableButton back at the normal drawables. I also null each bitmap field after recycling it so the fields never refer to freed memory. A second call is then a clean no-op.

I leave the action handling in handleTouch alone. The comment there explains that getAction keeps the pointer index bits and that unlisted actions deliberately fall to the reset branch. Masking the action would not change which branch ACTION_POINTER_DOWN takes, because it is not one of the listed cases either. That behaviour is a separate question from the missing pressed image.

Several comments become false and need mending. The file header says the constructor captures each view's drawable as both its normal and pressed image, and that recycleBitmaps only frees the fields. The constructor comment says each view keeps its layout image "pressed or not". Both are rewritten to describe the darkened copy, the fallback, and the reset to normal images after recycling. The existing note in recycleBitmaps about not drawing recycled bitmaps stays. A second comment explains why the pressed fields are reset.

A caller notices two things. Pressing now visibly darkens the image. The controller now holds two extra ARGB bitmaps, each the size of an icon, until recycleBitmaps is called. Home already calls it, so that memory is returned.

A test should pin down four things. First, for a view with an opaque bitmap icon, a DOWN event sets a drawable other than the rest drawable, and an UP event sets the rest drawable again. Second, a view with no drawable or a ColorDrawable gets the rest drawable on DOWN. Third, the rest drawable's bounds after construction equal those before it. Fourth, after recycleBitmaps a DOWN event sets the rest drawable and no recycled bitmap is drawn.

@@ -1,14 +1,20 @@
 /*
  * Swaps the pressed and rest images of one ImageView and one ImageButton as touch events arrive,
- * and logs the screen size once at construction. The constructor captures each view's current
- * drawable as both its normal and pressed image. handleTouch and the two reset methods only ever
- * set those captured drawables back on the views. recycleBitmaps frees whichever of the four
- * bitmap fields hold a value.
+ * and logs the screen size once at construction. The constructor keeps each view's current
+ * drawable as its normal image and renders a darkened copy of it into a bitmap to serve as the
+ * pressed image; a view whose drawable cannot be rendered keeps its normal image when pressed.
+ * handleTouch and the two reset methods only ever set those drawables back on the views.
+ * recycleBitmaps frees whichever of the four bitmap fields hold a value and falls back to the
+ * normal images for any later press.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +32,19 @@
 
     private ImageButton modeButton;
 
+    /**
+     * Colour laid over the opaque pixels of a rest image to make its pressed image.
+     */
+    private static final int PRESSED_TINT = 0x66000000;
+
+    /**
+     * Pressed image of modeImage, or null when none could be rendered.
+     */
     private Bitmap firstBitmap;
 
+    /**
+     * Pressed image of modeButton, or null when none could be rendered.
+     */
     private Bitmap secondBitmap;
 
     private Bitmap thirdBitmap;
@@ -48,9 +65,16 @@
 
         this.modeImage = imageView;
         this.modeButton = imageButton;
-        // Each view keeps the image its layout gives it, pressed or not.
-        this.normalDrawable = this.pressedDrawable = imageView.getDrawable();
-        this.normalDrawableButton = this.pressedDrawableButton = imageButton.getDrawable();
+        // Each view keeps the image its layout gives it as its rest image and shows a darkened
+        // copy of that image while pressed. When no copy can be made the rest image serves both.
+        this.normalDrawable = imageView.getDrawable();
+        this.normalDrawableButton = imageButton.getDrawable();
+        this.firstBitmap = createPressedBitmap(normalDrawable);
+        this.secondBitmap = createPressedBitmap(normalDrawableButton);
+        this.pressedDrawable = firstBitmap != null
+                ? new BitmapDrawable(context.getResources(), firstBitmap) : normalDrawable;
+        this.pressedDrawableButton = secondBitmap != null
+                ? new BitmapDrawable(context.getResources(), secondBitmap) : normalDrawableButton;
         // Only logs the size; neither the width nor the height is stored.
         logScreenSize(context);
     }
@@ -63,6 +87,34 @@
         LogUtil2.d(tag, "------->>screenHeight:" + screenHeight);
     }
 
+    /**
+     * Renders the given rest image at its intrinsic size with PRESSED_TINT laid over its opaque
+     * pixels. Returns null when there is no image or it has no intrinsic size to render at.
+     */
+    private Bitmap createPressedBitmap(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by its view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        // SRC_ATOP darkens only pixels the image covers, so transparent areas stay transparent.
+        canvas.drawColor(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        return bitmap;
+    }
+
     public void recycleBitmaps()
     {
         // Each bitmap is null-checked on its own, so unset fields are skipped. A recycled bitmap
@@ -70,19 +122,26 @@
         if (firstBitmap != null)
         {
             firstBitmap.recycle();
+            firstBitmap = null;
         }
         if (secondBitmap != null)
         {
             secondBitmap.recycle();
+            secondBitmap = null;
         }
         if (thirdBitmap != null)
         {
             thirdBitmap.recycle();
+            thirdBitmap = null;
         }
         if (fourthBitmap != null)
         {
             fourthBitmap.recycle();
+            fourthBitmap = null;
         }
+        // The pressed images drew from the freed bitmaps, so later presses show the rest images.
+        pressedDrawable = normalDrawable;
+        pressedDrawableButton = normalDrawableButton;
     }
 
     public void handleTouch(View view, MotionEvent event)
